The Details tool damages transparent images. The sharpening step runs over all four channels it reads from the bitmap, alpha included. It also works on premultiplied colour values. So pixels near the edge of a semi-transparent or cut-out area come back with a different transparency than they had. Their colour can also end up larger than their alpha, which is not a valid premultiplied pixel.

Only the colours should be sharpened. Every pixel should keep exactly the transparency it had. Fully opaque photos should come out exactly as they do today.

Today createEffectDetails reads the original bitmap into a Mat with Utils.bitmapToMat, blurs the whole Mat with a 15 by 15 Gaussian, and writes back 2.5·src − 1.5·blur with Core.addWeighted. The result goes into the mutable ARGB_8888 copy through Utils.matToBitmap. bitmapToMat hands back a four-channel RGBA Mat, and the blur and the weighted sum run over every channel. The alpha channel is therefore treated as just another colour and gets its own unsharp mask.

For an opaque photo this is harmless. Every alpha is 255, the blurred alpha is 255, and 2.5·255 − 1.5·255 is 255 again. The trouble starts as soon as alpha varies. Take a pixel with alpha 128 at the soft edge of a cut-out, next to an opaque region, so the blurred alpha around it is about 200. The current lines give 2.5·128 − 1.5·200 = 320 − 300 = 20. That pixel goes from half visible to nearly invisible. A fully opaque pixel on the other side of that edge saturates at 255, and a transparent one next to it is pushed below 0 and clamps to 0. Soft edges turn into hard, eroded ones, and brushing the effect in then punches holes into the picture.

The second half of the problem is premultiplication. The two-argument overloads of bitmapToMat and matToBitmap pass the bitmap's premultiplied values through unchanged. The sharpening therefore runs on colour that has already been scaled by alpha. Suppose the pixel above is straight red 200 at alpha 128, stored as roughly 100, and its neighbourhood blurs to 60. The result is 250 − 90 = 160, written back as premultiplied colour next to an alpha of 20. A colour far above its alpha is not a legal premultiplied value, and it probably renders as a bright fringe when GeneralClass composites the two bitmaps.

The fix has two parts. First, read and write straight colour by using the overloads that take the premultiply flag. These are bitmapToMat(bitmap, mat, true) and matToBitmap(mat, bitmap, true). Second, apply the unsharp mask only to the three colour channels and carry the alpha channel across untouched. For the example pixel the alpha stays 128. The straight red 200 with a blurred neighbourhood of, say, 120 becomes 500 − 180 = 320, which clamps to 255. It is then premultiplied back to about 128, which can never exceed its alpha.

I considered converting RGBA to RGB with cvtColor, sharpening, and converting back. The way back would fill alpha with 255, which destroys exactly the information I am trying to keep. Splitting the Mat with Core.split, processing channels 0 to 2 in place, and merging them with Core.merge keeps alpha bit-for-bit. It also needs nothing beyond Core, which the file already uses. The split needs a List of Mats, so java.util.List and java.util.ArrayList have to be imported.

Blurring each channel on its own gives the same numbers as blurring the four-channel Mat. The Gaussian kernel, the sigma of 10 and the default border handling are applied per channel either way, and the weights stay 2.5 and −1.5. With straight colour at alpha 255, unpremultiplying and premultiplying are both the identity. So for the common case of an opaque photo the effect bitmap comes out exactly as before, which is what the task demands.

One blur Mat can be reused for all three channels, since GaussianBlur reallocates only when the size or type changes. I release it after the loop. I release every channel Mat after the merge, and the merged Mat after it is written back. This keeps the native memory handling as tidy as the present src/dst release pair.

The createEffect comment says the copy is ARGB_8888 because matToBitmap needs a same-size target. It is worth extending it. ARGB_8888 is also the config for which the premultiply flag on the write-back actually applies, so the config choice now matters twice. The class header comment should also say that only colour is sharpened and transparency is kept. Everything else stays as it is: the threading, the handler post, the 220 passed to GeneralClass, and onBackPressed.

Images decoded as RGB_565 still arrive as four channels with alpha 255. The flags change nothing for them, so they behave as today. An image whose alpha is 0 everywhere keeps alpha 0. Its colour is premultiplied back to 0 and stays invisible, as it should.

A test should pin down both halves of the behaviour. Take an ARGB_8888 bitmap with a left half at alpha 255 and a right half at alpha 128, and run createEffectDetails on it. Every output pixel's alpha should equal the input alpha. No premultiplied colour component should exceed its alpha. A second case should sharpen a fully opaque bitmap and check that the pixels match, byte for byte, what the four-channel blur and addWeighted produce today.

@@ -2,7 +2,8 @@
  * Builds a sharpened copy of the image off the UI thread, then hands the original and the copy to
  * GeneralClass so the user can brush the sharpened pixels onto the picture. The constructor shows
  * the loading view and queues createEffect. createEffect starts a worker that runs
- * createEffectDetails, and the worker posts the result back through the handler.
+ * createEffectDetails, and the worker posts the result back through the handler. Only the colour
+ * channels are sharpened; every pixel keeps the transparency it had in the original.
  */
 package com.talrirel.facetuneeditor.effects.drawing;
 
@@ -21,6 +22,9 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Details implements MainActivity.BackPressed {
     public MainActivity mActivity;
@@ -59,7 +63,8 @@
 
     public void createEffect() {
         // The copy is mutable ARGB_8888 and the same size as the original, which matToBitmap needs
-        // as a target.
+        // as a target. ARGB_8888 is also the config for which matToBitmap honours its premultiply
+        // flag when the straight colour is written back.
         effect = mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         new Thread(new Runnable() {
@@ -72,21 +77,37 @@
 
     public void createEffectDetails() {
         Mat src = new Mat();
-        Mat dst = new Mat();
 
-        Utils.bitmapToMat(mOriginalBitmap, src);
+        // Read straight (unpremultiplied) RGBA, so the colour of a half-transparent pixel is
+        // sharpened as itself and not as colour already scaled down by its alpha.
+        Utils.bitmapToMat(mOriginalBitmap, src, true);
+
+        List<Mat> channels = new ArrayList<>();
+        Core.split(src, channels);
 
         //detail enhance
         int horizontalSize = 15;
-        Imgproc.GaussianBlur(src, dst, new Size(horizontalSize, horizontalSize), 10);
-        // Unsharp mask: 2.5·src − 1.5·blur pushes each pixel away from its blurred neighbourhood.
-        // A value of 100 beside a blur of 80 becomes 250 − 120 = 130, and 8-bit results clamp to
-        // 0..255.
-        Core.addWeighted(src, 2.5, dst, -1.5, 0, src);
+        Mat blur = new Mat();
+        // Only R, G and B (channels 0..2) are sharpened. Channel 3 is alpha and is carried over
+        // untouched, so soft edges and cut-outs keep their transparency.
+        for (int i = 0; i < 3; i++) {
+            Mat channel = channels.get(i);
+            Imgproc.GaussianBlur(channel, blur, new Size(horizontalSize, horizontalSize), 10);
+            // Unsharp mask: 2.5·src − 1.5·blur pushes each pixel away from its blurred neighbourhood.
+            // A value of 100 beside a blur of 80 becomes 250 − 120 = 130, and 8-bit results clamp to
+            // 0..255.
+            Core.addWeighted(channel, 2.5, blur, -1.5, 0, channel);
+        }
+        blur.release();
 
-        Utils.matToBitmap(src, effect);
+        Core.merge(channels, src);
+        for (Mat channel : channels) {
+            channel.release();
+        }
+
+        // Premultiply again on the way back, so no colour ends up larger than its alpha.
+        Utils.matToBitmap(src, effect, true);
         src.release();
-        dst.release();
 
         if (!Thread.currentThread().isInterrupted()) {
             handler.post(new Runnable() {
